The sample preview over ODBC only half-reads the status file that the fetch executable writes. A FAILURE without a RESPONSE is treated as success, so the task carries on and returns whatever is in the CSV file. An empty status file, a missing STATUS or a non-text failure RESPONSE ends the task with a bare parser or JSON error that does not name the table. When several tables are selected, a successful run whose RESPONSE is not an object aborts the whole preview, even though metadata problems are meant to be non-fatal.

Every failure should be reported clearly and name the table where the executable gives no message. A success should never be lost over the shape of its metadata.

Today each module goes through the same steps. The executable runs, the JSON status file is parsed with the simple parser and turned into a `JSONObject`, and one condition decides whether the module failed: `getString("STATUS").equals("FAILURE") && has("RESPONSE")`. Anything that gets past that condition is treated as a success. The CSV is then read with `FileUtil.getFileAsString` and put into the result as FILESTRING.

The condition joins two separate questions, whether the run failed and whether there is a message to show. Because they are joined with `&&`, a status file of {"STATUS":"FAILURE"} with no RESPONSE passes as a success. The task then reads a CSV that the executable probably never filled. The file was created empty by `checkAndCreateFile` just before the run, so the user most likely gets an empty preview with no sign that anything went wrong. That is the main bug: a reported failure must never fall through to the CSV read.

The other edges of the status read fail too, just in unhelpful ways. If the executable dies before writing anything, the status file is still the empty file created earlier, and the simple parser throws a parse error about the end of the input. If STATUS is absent, `getString` throws a JSON error saying the key was not found. If a FAILURE carries a RESPONSE that is an object or null rather than text, `getString("RESPONSE")` throws a "not a string" error in place of the failure itself. None of these messages name the table. With several tables selected, the user cannot tell which one broke.

The last edge is on the success side and is already written down in the comment above the metadata lines. `getJSONObject("RESPONSE")` sits outside the try that guards metadata handling, so a successful run with a RESPONSE that is plain text aborts the whole task. The class header says metadata errors are the one kind of module failure that does not propagate, so this line contradicts the design it sits in.

I want the status read in one place that answers a single question: did this table's fetch succeed, and if not, why. I will pull it into a private helper that takes the status file and the table name and returns the parsed object only when the run did not report FAILURE. The main loop then needs one call, and the rules for reading the file live next to each other rather than inside one compound condition. I considered just dropping `&& has("RESPONSE")` and keeping the rest inline. That fixes the silent success, but it leaves the parse error, the missing STATUS and the non-text RESPONSE cases raw. Handling all of them inline would bury the per-module flow in the middle of the loop.

The helper works through the file in order. A file that is missing or has length zero means no status was reported, so it throws an exception that names the table. A `ParseException` from the simple parser is logged together with the parser's exception and turned into a readable message naming the table. The helper needs the `ParseException` import from the parser package the file already uses. Content that parses but is not a map, such as a bare array, gets the same message; that check needs `java.util.Map`. STATUS is then read with `optString("STATUS", null)`, so both a missing STATUS and a JSON null come back as null, and null or empty STATUS is also treated as "no status reported".

On FAILURE, I keep the current message exactly when RESPONSE is text: the same `replaceAll(",", ".")` and the same comment about query execution errors. Whatever reads that message on the other side keeps getting the same thing. Any other FAILURE, with no RESPONSE or a RESPONSE that is not a string, is logged with the raw response and turned into "Unable to fetch the sample data for the table - " plus the table name. An empty string RESPONSE still counts as text and is passed through as it is today. I am not widening the change to reinterpret it.

Anything other than FAILURE goes back to the caller as before. I deliberately do not require STATUS to equal some success word. The only status these lines distinguish is FAILURE, and inventing a whitelist could break runs that work today.

For the metadata, `getJSONObject("RESPONSE")` becomes `optJSONObject("RESPONSE")`. A RESPONSE that is missing, or is not an object, such as a plain success message, then simply carries no metadata, and the module gets an empty METADATA array. That matches what a missing RESPONSE already gives. The METADATA lookup moves inside the try and still uses `getJSONArray`. A METADATA that exists but is not an array is a real metadata error, so it lands in the existing catch. That catch logs and leaves the METADATA key off for that module while still returning the preview, exactly as an entry without PKTABLE_NAME does today.

Two comments become false and need mending. One is the comment that says the RESPONSE lookup aborts the task; the other is the catch comment, which should now also name a non-array METADATA. The CSV-read comment gains a note that it is reached only when the status was not FAILURE. The class header should describe the new failure rules.

Two concrete cases show the difference. Take two selected tables ORDERS and ITEMS, where the executable writes {"STATUS":"FAILURE"} for ORDERS. Today the condition is false because RESPONSE is absent, the empty CSV is read, and ORDERS comes back with FILESTRING probably empty and an empty METADATA array. Afterwards the task throws "Unable to fetch the sample data for the table - ORDERS", and finally still deletes the three files. Now take the same two tables where ORDERS gets {"STATUS":"SUCCESS","RESPONSE":"Done"}. Today `getJSONObject` throws and the preview of both tables is lost. Afterwards ORDERS comes back with its FILESTRING and "METADATA":[], and the loop moves on to ITEMS.

Some behaviour stays as it is. {"STATUS":"FAILURE","RESPONSE":"a,b"} still throws with the message "a.b". A normal success whose RESPONSE object holds a METADATA array is filtered against `tblNames` exactly as before. The single-table path never touches RESPONSE beyond the status check. The files are still deleted in the finally block because the helper is called inside the same try, and there is still no catch there, so every exception from the helper aborts the task as module failures always have.

Tests should cover each shape of status file. An empty file and a file holding just "[]" should each give an exception naming the table. {} and {"STATUS":null} should give the no-status message. {"STATUS":"FAILURE"} and {"STATUS":"FAILURE","RESPONSE":{}} should give the generic failure naming the table. A text RESPONSE on FAILURE should keep its existing comma-to-dot message. With two modules, a success with a text RESPONSE should give an empty METADATA array, and a success with METADATA set to a string should give a preview without a METADATA key.

@@ -2,9 +2,12 @@
  * Produces sample CSV previews of the selected tables through the ODBC fetch executable running in
  * sample mode. For each module it writes a JSON input file with ISSAMPLE true and a row count
  * taken from SAMPLEROWSIZE, runs the executable, checks its status file, and reads the CSV back as
- * a string. When more than one module is selected, it also attaches the foreign-key metadata whose
- * primary-key table is among the selected tables. Any module failure other than a metadata error
- * propagates and aborts the whole task, while finally still deletes that module's files.
+ * a string. A status file that is empty, unreadable, lacks STATUS or reports FAILURE ends the task
+ * with an exception; a FAILURE that carries a text RESPONSE keeps that text as the message, and any
+ * other failure names the table. When more than one module is selected, it also attaches the
+ * foreign-key metadata whose primary-key table is among the selected tables; a RESPONSE that is not
+ * an object simply carries no metadata. Any module failure other than a metadata error propagates
+ * and aborts the whole task, while finally still deletes that module's files.
  */
 package com.zoho.agent.datasource.sql.task.odbc;
 
@@ -22,12 +25,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class GetSampleCSVTaskForODBC extends ZATaskExecutor implements DBConstants {
 
@@ -92,19 +97,11 @@
 				new ODBCTaskExecutor(AgentConstants.PYODBC_FETCH_TABLE_DATA, jsonInputFilePath, true, false)
 						.executeTask();
 
-				JSONObject responseJsonObject;
-				try (FileReader reader = new FileReader(jsonFile)) {
-
-					responseJsonObject = new JSONObject(new JSONParser().parse(reader).toString());
-
-					//Handling Zql Query Execution Exception
-					if (responseJsonObject.getString("STATUS").equals("FAILURE") && responseJsonObject.has("RESPONSE")) {
-						throw new Exception(responseJsonObject.getString("RESPONSE").replaceAll(",", "."));
-					}
-				}
-
-				// Reads the CSV that the executable just wrote, passing the sample size as the
-				// limit.
+				// Throws when the executable did not report a usable status or reported FAILURE.
+				JSONObject responseJsonObject = readStatusFile(jsonFile, dbModule.getTableName());
+
+				// Reached only when the status was not FAILURE. Reads the CSV that the executable
+				// just wrote, passing the sample size as the limit.
 				String csvString = FileUtil.getFileAsString(csvFileName, maxsize, false);
 
 				JSONObject result = new JSONObject().put("FILESTRING", csvString);
@@ -117,15 +114,16 @@
 				// table has no other selected table to link to.
 				if (dbDataSource.getDbModules().size() > 1) {
 
-					// getJSONObject throws if RESPONSE is present but is not an object, and since
-					// this line is outside the try below, that exception aborts the task.
-					JSONObject resJsonObj = responseJsonObject.has("RESPONSE") ? responseJsonObject.getJSONObject("RESPONSE") : null;
-					// A missing RESPONSE or METADATA leaves metaDataRes null, so the loop is
-					// skipped and an empty METADATA array is attached.
-					JSONArray metaDataRes = resJsonObj != null ? resJsonObj.has("METADATA") ? resJsonObj.getJSONArray("METADATA"): null : null;
+					// A RESPONSE that is missing or is not an object (a plain success message, for
+					// instance) carries no metadata, so an empty METADATA array is attached.
+					JSONObject resJsonObj = responseJsonObject.optJSONObject("RESPONSE");
 					JSONArray metaDataArr = new JSONArray();
 
 					try {
+						// A missing METADATA leaves metaDataRes null, so the loop is skipped. A
+						// METADATA that is not an array throws here and is handled like any other
+						// metadata error below.
+						JSONArray metaDataRes = resJsonObj != null && resJsonObj.has("METADATA") ? resJsonObj.getJSONArray("METADATA") : null;
 						for (int i = 0; metaDataRes != null && i < metaDataRes.length(); i++) {
 
 							JSONObject metaDataParam = metaDataRes.getJSONObject(i);
@@ -140,9 +138,9 @@
 						result.put("METADATA", metaDataArr);
 					} 
 					catch (Exception e) {
-						// An entry without PKTABLE_NAME throws inside the loop and lands here, so
-						// no METADATA key is added for this module and the preview is still
-						// returned.
+						// A METADATA that is not an array, or an entry without PKTABLE_NAME, throws
+						// inside the try and lands here, so no METADATA key is added for this module
+						// and the preview is still returned.
 						LOGGER.log(Level.SEVERE, "Error occurred while fetching the lookup details for the table - {0}", dbModule.getTableName());
 					}
 				}
@@ -157,4 +155,50 @@
 		}
 		return new JSONObject().put("RESPONSEJSONARRAY", jsonArray);
 	}
+
+	/*
+	 * Reads the status file that the fetch executable wrote for one table. An empty or unparsable
+	 * file, content that is not a JSON object, or a missing STATUS means the executable never
+	 * reported a result, and a FAILURE must never fall through to reading the CSV, so all of these
+	 * throw. A FAILURE with a text RESPONSE keeps that text, with commas turned into dots, as the
+	 * message the caller sees.
+	 */
+	private JSONObject readStatusFile(File jsonFile, String tableName) throws Exception {
+
+		if (!jsonFile.exists() || jsonFile.length() == 0) {
+			throw new Exception("No status was reported while fetching the sample data for the table - " + tableName);
+		}
+
+		Object parsed;
+		try (FileReader reader = new FileReader(jsonFile)) {
+			parsed = new JSONParser().parse(reader);
+		}
+		catch (ParseException e) {
+			LOGGER.log(Level.SEVERE, "Unable to parse the status file for the table - " + tableName, e);
+			throw new Exception("Unable to read the status of the sample data fetch for the table - " + tableName);
+		}
+
+		if (!(parsed instanceof Map)) {
+			throw new Exception("Unable to read the status of the sample data fetch for the table - " + tableName);
+		}
+
+		JSONObject responseJsonObject = new JSONObject(parsed.toString());
+		String status = responseJsonObject.optString("STATUS", null);
+
+		if (status == null || status.isEmpty()) {
+			throw new Exception("No status was reported while fetching the sample data for the table - " + tableName);
+		}
+
+		if (status.equals("FAILURE")) {
+			//Handling Zql Query Execution Exception
+			Object failureResponse = responseJsonObject.opt("RESPONSE");
+			if (failureResponse instanceof String) {
+				throw new Exception(((String) failureResponse).replaceAll(",", "."));
+			}
+			LOGGER.log(Level.SEVERE, "Sample data fetch failed for the table - {0} without a message, response : {1}", new Object[] { tableName, failureResponse });
+			throw new Exception("Unable to fetch the sample data for the table - " + tableName);
+		}
+
+		return responseJsonObject;
+	}
 }
